A credential alert gives its expiry only as a bare date. The recipient has to work out how long is left. Nothing says outright that the date has already passed, and the titles say "Expiring" either way. Alerts should state how much time remains, or how long ago the credential expired, counted from when the alert was raised. The text should carry this on one extra line directly after the expiration. Code reading the alert should be able to get the same facts without parsing text. Alerts with no expiry should gain no such line, and existing lines and titles must keep their wording.

The alert keeps its expiry as a single Date. It comes from the certificate's notAfter when there is a certificate, and from the expiration argument otherwise. The getter returns that Date unchanged, and the text prints it after the word Expiration. Nothing in those places relates the date to the present. The one question a recipient really has, how urgent this is, is left as arithmetic.

The wording makes this worse. The titles next to the constants I am adding read "Expiring PGP Private Key" and "Expiring Certificate in Pending CSR", and they are fixed strings. A key that lapsed last week carries the same title as one that lapses next week. Only a careful look at the printed date, including its time zone, tells the two apart. I want the alert to say it directly.

The first decision is which moment to measure from. I take the current time once, in the constructor, right after the expiry is settled, and keep the signed difference in milliseconds. The alternative is to read the clock inside each getter. That would let two reads of one alert disagree, for instance a flag saying not expired beside text worded a moment later as expired. An alert records a finding, so a distance fixed at creation suits it better.

The monitor builds these alerts from a credential type, a name, a party and either a certificate or an expiration date, then hands them back as an array. The alerter takes such an array to publish. The gap between building and publishing is probably short, so a frozen distance should not look stale. If alerts were ever held for days, the printed expiration date would still be there as the absolute reference.

Keeping the raw difference, and not a finished phrase, means everything else derives from one number. The expired flag is its sign, the day count is a division, and the wording is a breakdown into units. None of them can contradict another. The constructor parameters stay as they are, so the existing ways of creating an alert need no change.

The boundary needs care. A certificate is still valid at the exact instant of its notAfter, and the platform's own validity check rejects it only after that instant. So expired means strictly less than zero. A difference of exactly zero counts as not expired, and its wording is "less than a minute". I apply the same rule to a bare date, because a second convention for keys would only confuse.

A missing expiry is a real case, since the expiration argument may be null when there is no certificate. The stored difference is then zero, which on its own would look like a credential expiring right now. For that reason both the day count and the wording test the expiry itself and return null when it is absent, and the text omits the new line. The expired flag is false there, because nothing is known to have passed.

For the day count I return a Long, so that absence can be told from zero. A primitive would need a magic value such as minus one, and minus one is a legitimate answer for something that lapsed a day ago. Division truncates toward zero, so the count holds complete days in either direction. A result of zero therefore covers both the last day before expiry and the first day after it. The comment says so and points to the expired flag for the distinction.

For the wording I show at most two adjacent units: days with hours, or hours with minutes, or minutes alone. Someone reading "45 days 3 hours" has no use for the minutes, while someone with two hours left does. A zero second unit is dropped, so exactly two days reads "2 days". Singular and plural are handled, because "1 days" in a message to an administrator looks careless. Anything under a minute gets a fixed phrase, not a zero.

Take an expiry 3 days, 4 hours and 30 minutes after the alert is built. Today the text shows the Expiration line with the date and goes on to the issuer, if there is one. With the change the difference is 275400000 milliseconds. That gives 3 whole days and a remainder of 4 hours, so the next line reads "Time remaining:" followed by "3 days 4 hours". The day count is 3 and the expired flag is false.

Now take an expiry 90 minutes before the alert is built. Today the output has the same shape as in the first example, just with an earlier date. With the change the difference is -5400000 milliseconds. The flag is true, the day count is 0, and the line reads "Expired for:" followed by "1 hour 30 minutes". The label carries the direction, so the phrase itself never needs a minus sign.

I considered rewriting the titles to say "Expired" for lapsed credentials and decided against it. The title is returned by its own getter, and a consumer may well compare it or filter on it, so changing it could break something quietly. A separate line adds the information without disturbing that. The line sits directly after Expiration because the two belong together. It uses the same tab padding and CRLF ending as its neighbours.

The extra line is still a visible change to the text. Anything that reads the block by line position after the expiration would now find the new line there. I think that is unlikely for a message meant for people, but it should be checked wherever the text is consumed. The opening comment of the file and the comment at the top of the text method both describe what is held and which lines are optional, so I bring both up to date.

A test should use expiration dates offset from the current time, with some slack, since the clock is read during construction. An offset of 3 days, 4 hours and 30 minutes pins the two-unit wording. An offset of minus 90 minutes pins the flag, the zero day count and the "Expired for:" label. A null expiration should give null for the count and the wording, false for the flag, and neither label in the text. One more case should build an alert just before its expiry, wait past it, and confirm that the answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one credential-expiry alert: an advisory title chosen from the credential type, the alias,
- * the expiry, the certificate's issuer, subject and hex serial, the owning participant, and a
- * severity. The private constructor derives all of these once, either from an X509 certificate or
+ * the expiry, the distance from the alert's creation to that expiry, the certificate's issuer,
+ * subject and hex serial, the owning participant, and a severity.
+ * The private constructor derives all of these once, either from an X509 certificate or
  * from a bare expiration date. The two package-private constructors each supply one of those
  * sources. After construction the fields are only read, by the getters and by toString, which
  * renders them as a CRLF-separated text block.
@@ -28,6 +29,10 @@
     private static final String ADV_PGPPRIVKEY = "Expiring PGP Private Key";
     private static final String ADV_CSR = "Expiring Certificate in Pending CSR";
     private static final String ADV_DEFAULT = "Alert";
+    private static final String UNDER_A_MINUTE = "less than a minute";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
     /**
      * Stays null for any type other than POLLCA, POLLLEAF, POLLKEY or POLLCSR, because the
      * switch's default case assigns nothing.
@@ -35,6 +40,11 @@
     private String mAdvisory = null;
     private String mName = null;
     private Date mValidUntil = null;
+    /**
+     * Milliseconds from the creation of this alert to the expiry, negative when the expiry had
+     * already passed. Stays 0 when there is no expiry, so check mValidUntil before using it.
+     */
+    private long mTimeLeft = 0;
     private Principal mIssuer = null;
     private Principal mSubject = null;
     private String mSerial = null;
@@ -91,6 +101,10 @@
         // A certificate's notAfter takes precedence over the expiration argument. When only a date
         // is given, issuer, subject and serial stay null.
         mValidUntil = (c != null) ? c.getNotAfter() : expiration;
+
+        // The clock is read once here, so that every later answer about the time left agrees.
+        if (mValidUntil != null)
+            mTimeLeft = mValidUntil.getTime() - System.currentTimeMillis();
 
         mIssuer = (c != null) ? c.getIssuerDN() : null;
         mSubject = (c != null) ? c.getSubjectDN() : null;
@@ -138,6 +152,58 @@
         return mValidUntil;
     }
 
+    /**
+     * Tells whether the expiry had already passed when this alert was created. A credential still
+     * counts as valid at the exact instant of its expiry, and one without an expiry is never
+     * reported as expired.
+     */
+    public boolean isExpired() {
+        return mTimeLeft < 0;
+    }
+
+    /**
+     * Returns the complete days from the creation of this alert to the expiry, or null when there
+     * is no expiry. The count is negative once a full day has passed since the expiry. It is 0
+     * within a day on either side, where isExpired tells the two apart.
+     */
+    public Long getDaysToExpiry() {
+        return (mValidUntil != null) ? Long.valueOf(mTimeLeft / MILLIS_PER_DAY) : null;
+    }
+
+    /**
+     * Returns the distance between the creation of this alert and the expiry in words, such as
+     * '3 days 4 hours', or null when there is no expiry. The words are the same before and after
+     * the expiry; isExpired gives the direction.
+     */
+    public String getTimeToExpiry() {
+        if (mValidUntil == null)
+            return null;
+
+        long distance = Math.abs(mTimeLeft);
+        long days = distance / MILLIS_PER_DAY;
+        long hours = (distance % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (distance % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+        // At most two adjacent units are given, the larger one first.
+        if (days > 0)
+            return joinUnits(days, "day", hours, "hour");
+        if (hours > 0)
+            return joinUnits(hours, "hour", minutes, "minute");
+        if (minutes > 0)
+            return countOf(minutes, "minute");
+        return UNDER_A_MINUTE;
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        // A smaller unit of zero is left out, so exactly two days reads '2 days'.
+        String text = countOf(major, majorUnit);
+        return (minor > 0) ? text + " " + countOf(minor, minorUnit) : text;
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + ((count == 1) ? "" : "s");
+    }
+
     public Principal getIssuer() {
         return mIssuer;
     }
@@ -161,7 +227,8 @@
     @Override
     public String toString() {
         // Every line ends in CRLF, and the block finishes with an empty line. The issuer, subject,
-        // serial and participant lines appear only when their values are non-null.
+        // serial and participant lines appear only when their values are non-null, and the line
+        // with the time remaining or the time since expiry only when there is an expiry.
         StringBuffer body = new StringBuffer();
 
         if (isHighSeverity())
@@ -179,6 +246,10 @@
         body.append("Expiration: \t\t" +
                 getExpiry() +
                 "\r\n");
+        if (getTimeToExpiry() != null)
+            body.append((isExpired() ? "Expired for: \t\t" : "Time remaining: \t") +
+                    getTimeToExpiry() +
+                    "\r\n");
         if (getIssuer() != null)
             body.append("Issued by: \t\t" +
                     getIssuer().getName() +
